Tapping a quick-match entry and then another one, or the same one again, before the match screen has come up can open the screen twice, even in two different modes. The conflict checks only look at the floating window, which knows nothing of a match that has just been requested. For about one second after a match screen is requested, tapping a different mode should show the existing "already matching" toast for the requested mode, and repeating the same mode should do nothing. After that, and in every other situation, the entries should behave as they do today.

The three entry points promise to open the match screen only when nothing conflicts. The evidence they use for a conflicting match is typeFloating on FloatingWindowManager, compared against the two modes that are not being asked for. If neither matches and isWomanRealName() returns true, they call RouterManager.openQuickMatingActivity(false, n) and finish. Nothing in that path remembers that a screen was just requested.

That leaves a gap between the request and the moment the rest of the app reflects it. Starting a screen on Android is asynchronous: the call returns, and the current screen can still receive touches for a short while. typeFloating describes a floating window, so it probably changes only once a match is running or minimised, certainly not because these functions asked for a screen. A second tap in that interval therefore passes the same checks as the first.

Take a tap on video followed 200 ms later by one on speedVideo10, with no call and no floating match. Today the first tap reaches the router with 2. The second compares typeFloating with SPEED_AUDIO and SPEED_VIDEO, finds neither, and reaches the router with 3, so two conflicting modes are requested. With the new check the second tap finds that mode 2 was requested 200,000,000 nanoseconds ago, under the limit of 1,000,000,000, so it shows "视频速配中" and returns.

The other case is the same mode twice, say video and video again after 150 ms. Today both calls go through with 2, because an entry deliberately does not treat its own type as a conflict. I want to keep that rule for the floating window, since tapping the mode that is already floating may well be how the user gets back to it; DragView calls both speedVideo and speedVideo10. So the repeat is dropped only while the same mode is still opening, and silently, because the screen the user asked for is already on its way.

I considered a plain click throttle that ignores every entry for a moment after one succeeds. It is shorter, but it would swallow a tap on a different mode without explanation, whereas these functions already have a toast for exactly that conflict. Treating the opening mode as a second source for the existing comparisons reuses the right text and keeps the order of the checks. Setting typeFloating from here is also tempting, but that value belongs to the floating window, and writing it early could make other code believe a window exists.

I keep the remembered request as the integer mode rather than a floating-window type, since the integer is what the router receives and it needs no assumption about how typeFloating is declared. The literals 1, 2 and 3 would then appear both in the conflict conditions and in the calls, so I give them private names. The public functions keep their names and empty parameter lists, so callers need no change.

The request is recorded immediately before the router call, after all checks have passed. A tap stopped by a call, by another match or by isWomanRealName() must not mark anything as opening, otherwise a refused attempt would block the next one. Putting the record and the repeat check together in one private function means no entry can do one without the other. A repeat still goes through the earlier checks first, so if a call has started meanwhile, its toast still wins.

There is no signal here telling me when the screen is up, or that it failed to appear, so the state has to expire by itself. One second is a judgement: long enough to cover a normal screen start, short enough that a failed start hardly gets in the way. The cost is that someone who leaves the screen and taps again within that second gets a toast or no reaction once. I measure with System.nanoTime(), because a wall-clock adjustment could otherwise stretch or cut the interval. The comparison is strict, so at exactly one second the entry is free again. The initial mode of 0 matches none of the three, so the first tap is never held back.

These are UI entry points, so I expect them to run on the main thread, and plain fields are enough; whether any caller uses another thread still has to be checked. The description at the top of the file also has to change, because it says a conflict comes only from the floating window and says nothing about a silently dropped repeat. The short comments above the conflict checks need the same correction.

A test should pin down that video followed at once by speedVideo10 reaches the router only with 2 and shows the video toast, that each of the other cross-mode pairs behaves likewise, and that an immediate repeat reaches the router once with no toast. It should also confirm that a tap refused by isWomanRealName() leaves other modes free, and that a tap after the second has passed goes through. Because the state lives in a singleton, such tests need to wait out the interval between cases or reset the state.

@@ -1,9 +1,10 @@
 /*
  * Entry points for three quick-match modes: audio, video and SPEED_VIDEO_10 video. Each opens the
  * match screen only when nothing conflicts. Checks run in order: an ongoing call, a different
- * match type in the floating window, then UserManager.isWomanRealName(). Any failing check stops
- * the flow, with a toast for every check except the last. The mode passed to
- * openQuickMatingActivity is 1 for audio, 2 for video and 3 for speedVideo10.
+ * match type in the floating window or still opening, then UserManager.isWomanRealName(). Any
+ * failing check stops the flow, with a toast for every check except the last. A repeat of the mode
+ * that is still opening is dropped without a toast. The mode passed to openQuickMatingActivity is 1
+ * for audio, 2 for video and 3 for speedVideo10.
  */
 package com.evtevex.utils.util
 
@@ -19,6 +20,37 @@
  */
 object CommonSkip {
 
+    private const val MODE_AUDIO = 1
+    private const val MODE_VIDEO = 2
+    private const val MODE_VIDEO_10 = 3
+
+    // How long a requested match screen counts as still opening.
+    private const val OPENING_WINDOW_NANOS = 1_000_000_000L
+
+    // The mode last handed to the router (0 before the first one) and the time of that request.
+    private var requestedMode = 0
+    private var requestedAt = 0L
+
+    /**
+     * Whether the match screen was requested in this mode so recently that it may not be up yet.
+     */
+    private fun isOpening(mode: Int): Boolean {
+        return requestedMode == mode && System.nanoTime() - requestedAt < OPENING_WINDOW_NANOS
+    }
+
+    /**
+     * Opens the match screen and remembers the request, so that the next tap can see it.
+     */
+    private fun openMating(mode: Int) {
+        // A repeated tap must not open a second screen.
+        if (isOpening(mode)) {
+            return
+        }
+        requestedMode = mode
+        requestedAt = System.nanoTime()
+        RouterManager.openQuickMatingActivity(false, mode)
+    }
+
     /**
      * 速配 语音
      */
@@ -28,12 +60,12 @@
             "当前在通话中".toast()
             return
         }
-        // An active video or SPEED_VIDEO_10 match blocks an audio match.
-        if(FloatingWindowManager.getInstance().typeFloating == ENUM_FLOATING_WINDOW_TYPE.SPEED_VIDEO){
+        // An active or opening video or SPEED_VIDEO_10 match blocks an audio match.
+        if(FloatingWindowManager.getInstance().typeFloating == ENUM_FLOATING_WINDOW_TYPE.SPEED_VIDEO || isOpening(MODE_VIDEO)){
             "视频速配中".toast()
             return
         }
-        if(FloatingWindowManager.getInstance().typeFloating == ENUM_FLOATING_WINDOW_TYPE.SPEED_VIDEO_10){
+        if(FloatingWindowManager.getInstance().typeFloating == ENUM_FLOATING_WINDOW_TYPE.SPEED_VIDEO_10 || isOpening(MODE_VIDEO_10)){
             "心动速配中".toast()
             return
         }
@@ -43,7 +75,7 @@
             return
         }
 
-        RouterManager.openQuickMatingActivity(false, 1)
+        openMating(MODE_AUDIO)
     }
 
     /**
@@ -54,19 +86,19 @@
             "当前在通话中".toast()
             return
         }
-        // An active audio match or SPEED_VIDEO_10 match blocks a video match.
-        if(FloatingWindowManager.getInstance().typeFloating == ENUM_FLOATING_WINDOW_TYPE.SPEED_AUDIO){
+        // An active or opening audio or SPEED_VIDEO_10 match blocks a video match.
+        if(FloatingWindowManager.getInstance().typeFloating == ENUM_FLOATING_WINDOW_TYPE.SPEED_AUDIO || isOpening(MODE_AUDIO)){
             "语音速配中".toast()
             return
         }
-        if(FloatingWindowManager.getInstance().typeFloating == ENUM_FLOATING_WINDOW_TYPE.SPEED_VIDEO_10){
+        if(FloatingWindowManager.getInstance().typeFloating == ENUM_FLOATING_WINDOW_TYPE.SPEED_VIDEO_10 || isOpening(MODE_VIDEO_10)){
             "心动速配中".toast()
             return
         }
         if (!UserManager.isWomanRealName()) {
             return
         }
-        RouterManager.openQuickMatingActivity(false, 2)
+        openMating(MODE_VIDEO)
     }
 
     /**
@@ -77,18 +109,18 @@
             "当前在通话中".toast()
             return
         }
-        // An active audio or video match blocks this mode.
-        if(FloatingWindowManager.getInstance().typeFloating == ENUM_FLOATING_WINDOW_TYPE.SPEED_AUDIO){
+        // An active or opening audio or video match blocks this mode.
+        if(FloatingWindowManager.getInstance().typeFloating == ENUM_FLOATING_WINDOW_TYPE.SPEED_AUDIO || isOpening(MODE_AUDIO)){
             "语音速配中".toast()
             return
         }
-        if(FloatingWindowManager.getInstance().typeFloating == ENUM_FLOATING_WINDOW_TYPE.SPEED_VIDEO){
+        if(FloatingWindowManager.getInstance().typeFloating == ENUM_FLOATING_WINDOW_TYPE.SPEED_VIDEO || isOpening(MODE_VIDEO)){
             "视频速配中".toast()
             return
         }
         if (!UserManager.isWomanRealName()) {
             return
         }
-        RouterManager.openQuickMatingActivity(false, 3)
+        openMating(MODE_VIDEO_10)
     }
 }
